Copying a word store as "readonly" or "product" always throws away tokens whose spam probability falls strictly between 200 and 800. Those limits are fixed, so nobody can make a leaner copy that holds only strong tokens, or a fuller one that keeps mildly telling ones. Let the caller of duplicateDB choose the low and high limits, whether it passes open stores or root file names. Copies that give no limits must prune exactly as today, and a low limit above the high one should be refused before any store is touched. "smaller" copies prune by age and can ignore the limits.

The two judges behind the "readonly" and "product" copies end with the same test: a record is dropped when 200<jj and jj<800, where jj is the result of JClassifier.calcCntProbability2. Both numbers are literals inside qPruneIt, and neither the judge constructors nor duplicateDB take anything that could move them. The only choice a caller has is the dbType string, which selects a judge but not how hard that judge prunes on score.

That matters because the band is the main lever on what such a copy contains. A tight band keeps more tokens of middling value and makes a bigger store; a wide one keeps only tokens that speak clearly for spam or ham. The right balance depends on where the copy is going, and today the only way to change it is to change the literals for everyone at once.

I give each of the two judges its own pair of limits, neutrallow and neutralhigh, and have the final test read them. They start at 200 and 800 through two named constants, and a second constructor sets other values. The one-argument constructors stay, because the judges are protected nested classes and a subclass or a class in the same package may probably build one directly. Such code keeps the usual band without knowing about it.

Another way would be more dbType names, say a stricter and a looser variant of each copy. That fits the existing string comparison, but every new balance would need another name and another branch, and the names would hide the numbers that matter. Mutable static limits would be shorter still, yet two copies running with different needs would then disturb each other. Passing the limits along with the copy keeps the choice local to that copy.

For the public side, duplicateDB gains a form with two extra ints for open stores and one for root file names. The three-argument forms hand over the constants and do nothing else. I know that the classifier code makes "readonly" copies through the three-argument form on open stores, so those calls have to compile unchanged and yield the same records. They do, since the constants equal the old literals and the comparisons stay strict on both sides.

Take a "product" copy and a key that is neither a 'g' key nor has 'f' second, with a score of 250. Under the present test 200<250 and 250<800 both hold, so the judge returns -1 and the token is lost. With limits 300 and 700 the first comparison fails, and the judge returns idb, so the token survives. With 100 and 900 a score of 150, which is kept today, is dropped instead. A score of exactly 200 is kept today and is still kept under the default band, because the limit itself lies outside it.

The limits touch only the score test. In the product judge, keys with 'f' second and 'p' third are still dropped whatever band is given, and other 'f' keys still need two or more counts, as its comment says. In the readonly judge, a record with more than 50 counts and an age under 300 returns idb before the score is looked at, so a token with 60 counts and age 100 stays even if its score sits in the middle of a very wide band. I leave that order alone, because widening the band should not start discarding fresh, busy tokens.

Equal limits deserve a word. With 500 and 500 no integer is strictly between them, so nothing is dropped on score. That is a useful setting, since it amounts to switching the score rule off while the other rules stay on, so I allow it and say so in the comment. Two neighbouring values such as 500 and 501 behave the same way.

A low limit above the high one also gives an empty range, but there it is almost certainly a pair passed in the wrong order. Quietly making a copy with no score pruning would hide the mistake until somebody wondered about the size. So the copy refuses it with an IllegalArgumentException that states both values. I do not check against a minimum or maximum score, because the scale belongs to calcCntProbability2 and a limit beyond either end does no harm.

Where the check happens matters for the file name form. That method builds both stores and takes their locks before it reaches the copy, and opening a target for writing probably leaves something on disk. I therefore check at the very top there, before either store object exists, and also at the top of the open-store form, which callers can reach directly. The name form ends up checking twice, which costs one comparison and keeps each entry point safe by itself.

The "smaller" copy uses DPrunerJudge, which decides by age and uses the score only to pick an age limit. A band has no natural meaning there, so the limits are accepted and have no effect, and the comment on the new form says this. Refusing them would force a caller that takes the type from a setting to branch on it just to leave two numbers out. A reversed pair is still refused for every type, because the check runs before the type is examined. The two judge comments that state 200 and 800 as fixed have to change too, since they would otherwise be wrong for any copy with its own limits.

Tests can drive the judges directly with a small hand-made buffer. I would work out the score of one record with calcCntProbability2, then check that limits one below and one above that score drop it, that limits both equal to the score keep it, and that the one-argument constructor agrees with 200 and 800. For the readonly judge, a case with over 50 counts and an age under 300 should be kept whatever the band. For the copy itself, reversed limits on the file name form should throw and leave no target behind.

@@ -183,10 +183,18 @@
 	/**
 	 * The bytes at toidb decide: 'g' first is kept, 'f' second with 'p' third is dropped, other
 	 * 'f' keys are kept only with two or more counts, and the rest are dropped when their
-	 * probability lies strictly between 200 and 800. Returning idb keeps a record, -1 drops it.
+	 * probability lies strictly inside the neutral band, 200 to 800 unless the copy names its own.
+	 * Returning idb keeps a record, -1 drops it.
 	 */
 	protected static class DPrunerJudgeForProductCopy implements IPrunerJudge {
 		public int threshhold=0;
+		int neutrallow=NEUTRAL_LOW;
+		int neutralhigh=NEUTRAL_HIGH;
+		public DPrunerJudgeForProductCopy(int _threshhold,int _neutrallow,int _neutralhigh) {
+			this(_threshhold);
+			neutrallow=_neutrallow;
+			neutralhigh=_neutralhigh;
+		}
 		public DPrunerJudgeForProductCopy(int _threshhold) {
 			threshhold=_threshhold;
 		}
@@ -224,7 +232,7 @@
 					}
 
 					int jj=JClassifier.calcCntProbability2(cntham, cntspam, age, dbuf[toidb+1],dbuf[toidb+2],white_probratiox10);
-					if((200<jj)&&(jj<800))
+					if((neutrallow<jj)&&(jj<neutralhigh))
 						return -1; 
 					else
 						return idb;
@@ -237,10 +245,18 @@
 	
 	/**
 	 * Keeps 'g' keys and any record with over 50 counts younger than 300 ticks; the rest are
-	 * dropped when their probability lies strictly between 200 and 800.
+	 * dropped when their probability lies strictly inside the neutral band, 200 to 800 unless the
+	 * copy names its own.
 	 */
 	protected static class DPrunerJudgeForReadOnlyCopy implements IPrunerJudge {
 		public int threshhold=0;
+		int neutrallow=NEUTRAL_LOW;
+		int neutralhigh=NEUTRAL_HIGH;
+		public DPrunerJudgeForReadOnlyCopy(int _threshhold,int _neutrallow,int _neutralhigh) {
+			this(_threshhold);
+			neutrallow=_neutrallow;
+			neutralhigh=_neutralhigh;
+		}
 		public DPrunerJudgeForReadOnlyCopy(int _threshhold) {
 			threshhold=_threshhold;
 		}
@@ -265,7 +281,7 @@
 			int jj=JClassifier.calcCntProbability2(cntham, cntspam, age, dbuf[toidb+1],dbuf[toidb+2],white_probratiox10);
 			if( ((cntham+cntspam)>50)&&(age<300) ) // keep recent ones
 				return idb;			
-			if((200<jj)&&(jj<800))
+			if((neutrallow<jj)&&(jj<neutralhigh))
 				return -1; 
 			else
 				return idb;
@@ -339,8 +355,30 @@
 			}
 		}
 	}
-	/** duplicate a db, pruning records according to dbType */
+	/** Limits of the neutral band for copies that do not name their own. */
+	public static final int NEUTRAL_LOW=200;
+	public static final int NEUTRAL_HIGH=800;
+
+	/**
+	 * Equal limits are fine and switch the probability rule off; reversed ones are a mistake.
+	 */
+	private static void checkNeutralBand(int neutrallow,int neutralhigh) {
+		if(neutrallow>neutralhigh)
+			throw new IllegalArgumentException("neutral band low "+neutrallow+" is above high "+neutralhigh);
+	}
+
+	/** duplicate a db, pruning records according to dbType with the default neutral band */
 	public static void duplicateDB(MGWordsDbm source,MGWordsDbm target,String dbType) throws IOException {
+		duplicateDB(source,target,dbType,NEUTRAL_LOW,NEUTRAL_HIGH);
+	}
+
+	/**
+	 * duplicate a db, pruning records according to dbType; "readonly" and "product" copies drop
+	 * probabilities strictly between neutrallow and neutralhigh, "smaller" ignores both limits
+	 */
+	public static void duplicateDB(MGWordsDbm source,MGWordsDbm target,String dbType,
+			int neutrallow,int neutralhigh) throws IOException {
+		checkNeutralBand(neutrallow,neutralhigh);
 
 		// The judge's starting threshold is the source's current tick.
 		source._getTickCount();
@@ -348,10 +386,10 @@
 
 		IPrunerJudge x;
 		if("readonly".equals(dbType)) {
-			x=(IPrunerJudge)new DPrunerJudgeForReadOnlyCopy(iTickCount);
+			x=(IPrunerJudge)new DPrunerJudgeForReadOnlyCopy(iTickCount,neutrallow,neutralhigh);
 			if(iLogLevel>1) System.out.println("doing read only copy; not product copy");
 		} else if("product".equals(dbType)) {
-			x=(IPrunerJudge)new DPrunerJudgeForProductCopy(iTickCount);
+			x=(IPrunerJudge)new DPrunerJudgeForProductCopy(iTickCount,neutrallow,neutralhigh);
 			if(iLogLevel>1) System.out.println("doing product copy; no irrelevant or personal data");
 		} else if("smaller".equals(dbType)) {
 			x=(IPrunerJudge)new DPrunerJudge(iTickCount);
@@ -371,9 +409,12 @@
 	}
 	/**
 	 * Locks the source read-only and the target writable; if the target lock fails the source is
-	 * closed before throwing, and after the copy both are closed even on failure.
-	 */
-	public static void duplicateDB(String sourcerootfn,String targetrootfn,String dbType) throws IOException {
+	 * closed before throwing, and after the copy both are closed even on failure. Reversed neutral
+	 * limits are refused before either store is created or locked.
+	 */
+	public static void duplicateDB(String sourcerootfn,String targetrootfn,String dbType,
+			int neutrallow,int neutralhigh) throws IOException {
+		checkNeutralBand(neutrallow,neutralhigh);
 		MGWordsDbm target=null;
 		MGWordsDbm source=new MGWordsDbm(sourcerootfn,false);
 		if(source.getLock()==false)
@@ -384,11 +425,15 @@
 			throw new IOException("can't get lock on db to duplicate to");
 		}
 		try {
-		duplicateDB(source,target,dbType);
+		duplicateDB(source,target,dbType,neutrallow,neutralhigh);
 		} finally {
 		target.close();
 		source.close();
 		}
 	}
+	/** Same copy by root file names, with the default neutral band. */
+	public static void duplicateDB(String sourcerootfn,String targetrootfn,String dbType) throws IOException {
+		duplicateDB(sourcerootfn,targetrootfn,dbType,NEUTRAL_LOW,NEUTRAL_HIGH);
+	}
 
 }
